When a card is already on screen and the user reloads it, nothing tells the screen that a request is running. The loading state is only published when there is no card yet, so a slow reload looks exactly like a reload that did nothing. The card view model should let the screen know that a reload is in progress behind a visible card, and that it has ended, whether it succeeded or failed. The visible card must not be replaced by the full loading state, and the first load, the existing card states and the existing calls should keep working as they do now.

Today `reloadCard` calls `showLoadingIfEmpty`, clears `disposables` and subscribes to `getContractsByPartner`. The only progress signal in that path is `LoadingState.Loading`, and it depends on `card` being null. This is deliberate, because the header says that a card already on screen stays visible during a reload. The side effect is that a reload over an existing card publishes nothing until its result arrives, so an observer cannot tell a running reload from an idle screen.

The obvious shortcut is to post `Loading` regardless of `card`. I reject it because `cardState` drives the card area, and `Loading` there would probably cover a card that the user may be holding up at a counter. A new `LoadingState` value is not attractive either, since that type lives elsewhere and other screens probably branch on it. A separate `MutableLiveData<Boolean>` called `isRefreshing`, next to `cardState`, is purely additive: an observer that ignores it gets what it gets today.

The next question is where the signal should end. Posting false inside `applyCard` and `handleLoadError` would be short, but `loadCard` goes through the same two functions. The header says that `loadCard` adds its subscription to whatever is already held, so it can run alongside a reload. A value from that other stream would then switch the indicator off while the reload is still waiting. I therefore want the end of the refresh tied to the request that started it.

For that, `subscribeToCard` gets a second parameter, `onSettled`, which defaults to an empty lambda. Both result lambdas call it, after `applyCard` in one and after `handleLoadError` in the other. `reloadCard` passes a lambda that posts false, while a call with only the request keeps its present behaviour. Because `onSettled` runs after `applyCard`, the indicator also covers the time spent building the two SVGs.

I also consider `doFinally` on the repository stream. It would fire on completion, failure and disposal, but it depends on the stream actually completing. If `getContractsByPartner` emits a value and stays open, the indicator would stay on after the new card is visible. Whether it does so still has to be checked, so I prefer the same two lambdas that already settle the rest of the screen. A stream that completes without any result would leave `isRefreshing` at true, but it would equally leave `Loading` in place today, so this adds no new kind of gap.

Cancellation needs some care. When a second reload arrives, `disposables.clear()` drops the first one, whose `onSettled` then normally never runs, so its true is left behind. That is why `reloadCard` posts a fresh value after the clear, and why `postRefreshingState` posts the result of `card.value != null` instead of only ever posting true. If the card has disappeared in the meantime, the new value is false and the old true is corrected, while `showLoadingIfEmpty` takes over with `Loading`. One narrow race remains: a callback of the first reload that is already running on the io thread during the clear could post its false late. The indicator would then go off early for the second reload, but it could not get stuck.

Take a reload with a wrapper in `card`. Under the present lines, `card.value == null` is false, so `cardState` receives nothing at the start, and the first event is the result. Under the new lines `cardState` still receives nothing at the start, but `isRefreshing` becomes true, and it becomes false once the result or the failure has been handled. If that request ends with a 404, `card` is set to null as before and `isRefreshing` still returns to false.

Now take a reload with `card` at null, for instance after a first load that failed. The present lines post `Loading`, and so do the new ones. `isRefreshing` receives false at the start and false again at the end, so the screen never shows two indicators for one request. Before any reload `isRefreshing` has no value at all, which the KDoc states, so an observer should treat null as not refreshing.

On the caller side, `InsuranceCardFragment` calls `loadCard` and `reloadCard` with just a partner id, and both signatures stay as they are. Showing the indicator is a follow-up in the view, which has to observe `isRefreshing`. The header comment and the KDoc of `card` both describe what the current value of `card` decides, so they need to mention the refresh as well.

Tests should pin down four cases with a fake repository driven by subjects. A reload over a card gives true and then false on success, without `Loading`. The same reload gives true and then false on failure. A reload without a card gives `Loading` and never true. Finally, with a reload pending and a later `loadCard` emitting a value, `isRefreshing` stays true until the reload itself settles.

@@ -4,8 +4,8 @@
  * reloadCard pass a repository stream to subscribeToCard, which subscribes on the io scheduler and
  * routes each result to applyCard or each failure to handleLoadError. Whether the Loading state is
  * shown depends on card's current value, so a card already on screen stays visible during a
- * reload. reloadCard clears the held subscriptions before subscribing again, while loadCard adds
- * to whatever is already held.
+ * reload, and isRefreshing reports that reload instead. reloadCard clears the held subscriptions
+ * before subscribing again, while loadCard adds to whatever is already held.
  */
 package ch.pelsanix.mobile.myhelsana.main.card.viewmodel
 
@@ -44,13 +44,20 @@
 ) : DisposableViewModel() {
 
     /**
-     * Its current value decides whether showLoadingIfEmpty posts Loading, and it is set to null
-     * when the request ends with a 404.
+     * Its current value decides whether showLoadingIfEmpty posts Loading and whether a reload
+     * counts as a refresh, and it is set to null when the request ends with a 404.
      */
     val card = MutableLiveData<DortenixWrapper>()
     val frontSvg = MutableLiveData<SVG>()
     val backSvg = MutableLiveData<SVG>()
     val cardState = MutableLiveData<LoadingState>()
+
+    /**
+     * True while reloadCard is fetching and a card is already on screen, false once that request
+     * has delivered a result or failed. It has no value before the first reload, and loadCard
+     * never changes it.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
     val selectedPage = SingleEventLiveData<Int>()
 
     val barcode = MutableLiveData<Bitmap?>()
@@ -79,6 +86,10 @@
         openInBrowser(AppConfigHolder.appConfig.insuranceCardInfoURL.stringValue)
     }
 
+    /**
+     * Replaces the held subscriptions with a new request. Without a card the progress is shown
+     * as Loading in cardState, with a card it is shown through isRefreshing.
+     */
     fun reloadCard(partnerId: String) {
         AppLog.composite.verbose("Reloading dortenix")
         showLoadingIfEmpty()
@@ -86,21 +97,40 @@
         // Cancel in-progress loading
         disposables.clear()
 
-        subscribeToCard(repository.getContractsByPartner(partnerId))
+        // Posted after the clear, because a cancelled reload does not settle and may leave its
+        // value behind
+        postRefreshingState()
+
+        subscribeToCard(
+            repository.getContractsByPartner(partnerId),
+            onSettled = { isRefreshing.postValue(false) }
+        )
     }
 
     /**
      * All results are published with postValue, which LiveData accepts from any thread, so the
      * callbacks do not depend on which thread emits.
-     */
-    private fun subscribeToCard(cardRequest: Observable<RxResult<DortenixWrapper>>) {
+     *
+     * onSettled runs after each result or failure of this request only, so a caller can tell its
+     * own request apart from others held in disposables. It does not run on cancellation.
+     */
+    private fun subscribeToCard(
+        cardRequest: Observable<RxResult<DortenixWrapper>>,
+        onSettled: () -> Unit = {}
+    ) {
         disposables
             .add(
                 cardRequest
                     .subscribeOn(Schedulers.io())
                     .subscribeResult(
-                        { dorteNix -> applyCard(dorteNix) },
-                        { throwable -> handleLoadError(throwable) }
+                        { dorteNix ->
+                            applyCard(dorteNix)
+                            onSettled()
+                        },
+                        { throwable ->
+                            handleLoadError(throwable)
+                            onSettled()
+                        }
                     )
             )
     }
@@ -148,6 +178,14 @@
     }
 
     /**
+     * Counterpart of showLoadingIfEmpty for a reload: posts true when a card is set. Otherwise it
+     * posts false, which also resets a true left behind by a cancelled reload.
+     */
+    private fun postRefreshingState() {
+        isRefreshing.postValue(card.value != null)
+    }
+
+    /**
      * The card and Hidden state are posted before the SVGs are built, and both SVGs are built from
      * the same wrapper passed in.
      */
